On the user-center tab, seven actions need a login: daily sign-in, orders, addresses, apartment management, favorites, password change and suggestions. Tapping one while logged out opens the login page, but after logging in the user lands back on the tab and nothing happens, so they must find and tap the button again. The tab also keeps showing the old nickname and landlord button. The tapped action should continue by itself once the login succeeds, and be forgotten if the user backs out. The name and landlord button should match the logged-in account whenever the tab resumes.

Each of the seven account buttons carries its own copy of the same test. If UserInfo.getLoginInfo() is not null, the branch opens its page or starts the sign-in thread; otherwise it starts LoginActivity and shows the "请先登录!" toast. The else part does nothing more than that, so the information about which button was tapped is lost the moment onClick returns. That is the whole cause: there is nothing left to continue from when the user comes back.

The second gap sits next to it. The nickname and the visibility of btnManage are refreshed from the login info in the LOGIN_RESULT branch of handleMessage, which answers the automatic login. A login made by hand in LoginActivity probably reports to that activity's own handler, so this branch does not run for it, and the tab goes on showing what it had before.

Take a user with no login info who taps the orders button. Under the present lines getLoginInfo() is null, LoginActivity opens, the toast appears, and after a successful login the tab is simply there again. With the new lines the same tap also sets pendingAction to ACTION_ORDER, which is 2. When the tab resumes with a login info whose isLogin() is true, onResume copies the 2, resets the field to ACTION_NONE, refreshes the header and opens OrderHeadActivity.

I considered startActivityForResult, which is the textbook way to wait for another screen. It only works if LoginActivity sets a result code, and that would still have to be checked and perhaps changed there. Reading the shared login info on resume needs nothing from the login page beyond what the seven branches already rely on, so the work stays inside this fragment.

Keeping seven copies and adding a line to each would also work, but then every copy has to remember to record its own action. I prefer one gate, runAccountAction, and one place that knows how each action is carried out, openAccountAction. The gate and the resume path then share the second method, so a continued action cannot drift away from a tapped one. The gate keeps the present test exactly: only the existence of the login info counts, and the toast text and the page opened are the same.

The resume test is stricter than the gate on purpose. The LOGIN_RESULT branch shows that a login info can exist with isLogin() false, which stands for a refused login. Continuing on a mere non-null object would open the orders page after a wrong password, so onResume also asks isLogin(). If that is false, the pending action is already cleared and nothing opens.

Clearing the field before anything else in onResume matters for two reasons. A user who backs out of the login page has changed their mind, and the action must not jump up later when they log in for something else. And an action has to run only once: opening OrderHeadActivity and returning from it resumes this tab again, and by then the field must be ACTION_NONE or the page would reopen endlessly. The daily sign-in would likewise be sent again.

Apartment management needs its own rule. The button can be visible from the right stored in the preferences, where 2 marks a landlord, while the account that then logs in has another right. Say the user taps it and logs in with a right of 1. Today they return to a tab that still shows the button. With the new lines showAccount hides the button, and the pending ACTION_MANAGE, which is 4, is dropped, because opening a page whose button has just disappeared would contradict the tab itself. With a right of 2 the management page opens.

The fragment lives in a pager, since it reacts to setUserVisibleHint, and FragmentAdapter creates it with the plain new UserFragment(). I therefore leave the constructor alone and need no arguments. A pager can resume a page that is not the one on screen, so the continued action also requires getUserVisibleHint(). If the login flow leaves the user on another tab, the action is forgotten rather than opening a page out of nowhere. The header refresh has no such condition, because correct text on a hidden tab does no harm.

The activity behind the login page can be destroyed while the user types a password, through rotation or low memory. A plain field would then be lost, so onSaveInstanceState writes the number into the bundle and onCreate reads it back, with ACTION_NONE as the default when the bundle lacks it. I use small constants of our own instead of the view ids for this, because resource ids are assigned at build time and are a poor thing to store, even in a bundle.

One overlap with the automatic login is worth thinking through. The user may tap a button while that request is still running, so the login info is null and the login page opens. If the automatic login then succeeds and the user presses back, the tab resumes with a valid login and the tapped action continues. I consider that right: the user asked for the page, and the only obstacle has gone.

For the header I move the three steps of the successful LOGIN_RESULT branch into showAccount and call it from there and from onResume. The automatic login shows the same values as before, from getBaiduPath() and getRight(). The new effect is that every resume with a valid login brings the name and btnManage in line, including after a login started from the login button, where no action is pending. The login page should fill the nickname in the same way as the automatic login does; that probably holds, but I want to check it, since a null there would blank the name.

The sign-in action is the only one that does more than start an activity. It shows the progress dialog and creates PDaySignInThread with the handler and SIGNIN_RESULT, in the same order as today. When it is continued from onResume the handler exists already, because onCreateView has run by then. The password page still receives its "display" extra set to true, and the other five actions are plain intents.

Tests should pin down the paths that differ. With no login info, each of the seven taps opens the login page, and a resume with a valid login then starts the matching target exactly once, with a second resume starting nothing. A resume with null info or with isLogin() false starts nothing and forgets the action. A pending management action with a right other than 2 opens nothing and hides the button. Saving and recreating the fragment between tap and resume must still continue the action, and a tap with login info present must open its target at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * saved preferences. onCreateView builds the widgets and one Handler once, then starts a version
  * request each time it runs. Becoming visible starts an auto-login when the "auto_checked"
  * preference is set. Each worker thread gets that Handler and a message code, and handleMessage
- * updates the widgets by msg.what. Share text and images come from a PNG that saveImg writes to
+ * updates the widgets by msg.what. An account action tapped without a login is remembered, and
+ * onResume continues it when the user comes back logged in. Share text and images come from a PNG that saveImg writes to
  * /sdcard/Image/czw_icon.png, the path showShare passes to the share panel.
  */
 package com.belvenor.juhuishi.fragment;
@@ -73,6 +74,24 @@
 	private static final int SHARE_RESULT=2;//分享获取积分结果
 	private static final int GET_VERSION_MSG=3;//获取版本号结果
 
+	/**
+	 * Account actions that need a login. The value of an interrupted action is also written to the
+	 * saved instance state, so these are fixed numbers and not view ids.
+	 */
+	private static final int ACTION_NONE=0;//没有待继续的操作
+	private static final int ACTION_SIGN_IN=1;//每日签到
+	private static final int ACTION_ORDER=2;//我的订单
+	private static final int ACTION_ADDRESS=3;//我的地址
+	private static final int ACTION_MANAGE=4;//管理我的公寓
+	private static final int ACTION_FAVORITES=5;//我的收藏
+	private static final int ACTION_CHANGE_PWD=6;//修改密码
+	private static final int ACTION_SUGGEST=7;//意见反馈
+
+	/**
+	 * Key of the interrupted action in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ACTION="pending_action";
+
 	private ImageButton btnOrder;
 	private ImageButton btnAddress;
 	private ImageButton btnCart;
@@ -132,6 +151,12 @@
 	private Boolean isFirst = true;
 
 	/**
+	 * The account action that sent the user to LoginActivity, or ACTION_NONE. onResume takes it
+	 * out again, so it is continued at most once.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
 	 * Kept in a field so the custom SMS button's listener can close the same share panel with
 	 * finish().
 	 */
@@ -154,6 +179,11 @@
 			isLandlord = true;
 		} else {
 			isLandlord = false;
+		}
+		// The activity may have been destroyed while the login page was in front of it; the
+		// interrupted action is then restored from the saved state.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
 		}
 	}	
 
@@ -247,12 +277,7 @@
 								Intent intent = new Intent(getActivity(), LoginActivity.class);
 								startActivity(intent);
 							}else{
-								tvName.setText(UserInfo.getLoginInfo().getBaiduPath());//baidupath为nick name
-								if (UserInfo.getLoginInfo().getRight() == 2) {
-									btnManage.setVisibility(View.VISIBLE);
-								}else {
-									btnManage.setVisibility(View.GONE);
-								}
+								showAccount();
 							}	
 						}
 						break;											
@@ -328,6 +353,49 @@
 		return view;
 	}	//end onCreateView
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Taken out before anything else: backing out of the login page drops the action, and
+		// returning from the page it opens does not open that page again.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// A login info with isLogin() false is a refused login, so it does not count here.
+		if (UserInfo.getLoginInfo() == null || !UserInfo.getLoginInfo().isLogin()) {
+			return;
+		}
+		showAccount();
+		// A pager also resumes pages that are not on screen; nothing may open from those.
+		if (action == ACTION_NONE || !getUserVisibleHint()) {
+			return;
+		}
+		// The account that logged in may not be a landlord; showAccount has then hidden the
+		// manage button, and its page stays closed too.
+		if (action == ACTION_MANAGE && UserInfo.getLoginInfo().getRight() != 2) {
+			return;
+		}
+		openAccountAction(action);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 功能说明：显示当前登录账号的昵称和房东按钮
+	 */
+	private void showAccount() {
+		// Callers make sure that a login info exists and that its login succeeded.
+		tvName.setText(UserInfo.getLoginInfo().getBaiduPath());//baidupath为nick name
+		if (UserInfo.getLoginInfo().getRight() == 2) {
+			btnManage.setVisibility(View.VISIBLE);
+		} else {
+			btnManage.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 功能说明：获取版本信息
 	 */
@@ -458,41 +526,17 @@
 			}
             break;
 		case R.id.user_signOff://签到
-			// Like the other account actions below, this only checks that a login info object
-			// exists; without one it opens LoginActivity with a "please log in" toast.
-			if (UserInfo.getLoginInfo() != null) {
-				showProgressDialog();
-				// The progress dialog stays up until handleMessage gets SIGNIN_RESULT.
-				signInThread = new PDaySignInThread(handler, SIGNIN_RESULT);
-			} else{
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();	
-			}
+			runAccountAction(ACTION_SIGN_IN);
 			break;
 		case R.id.user_btnlogin:
 			intent1 = new Intent(getActivity(),LoginActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.user_btnorder:
-			if (UserInfo.getLoginInfo() != null){
-				intent = new Intent(getActivity(),OrderHeadActivity.class);
-				startActivity(intent);
-			}else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
-			}
+			runAccountAction(ACTION_ORDER);
 			break;
 		case R.id.user_btnaddress:
-			if (UserInfo.getLoginInfo() != null) {
-				intent = new Intent(getActivity(),AddressActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();	
-			}
+			runAccountAction(ACTION_ADDRESS);
 			break;
 		case R.id.user_btncart:
 			// The cart is shown by the Controller activity through its static handler; when that
@@ -502,24 +546,10 @@
 			}
 			break;
 		case R.id.user_btnManage:
-			if (UserInfo.getLoginInfo() != null) {
-				intent = new Intent(getActivity(), ManageMyApartmentActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
-			}
+			runAccountAction(ACTION_MANAGE);
 			break;
 		case R.id.user_btnfavorites:
-			if (UserInfo.getLoginInfo() != null){
-				intent = new Intent(getActivity(),ApartmentCollectActivity.class);
-				startActivity(intent);
-			}else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();	
-			}			
+			runAccountAction(ACTION_FAVORITES);
 			break;
 		case R.id.user_btntel:			
 			new AlertDialog.Builder(getActivity())	
@@ -538,15 +568,7 @@
 			}).show();			
 			break;
 		case R.id.user_btnchangePw:
-			if (UserInfo.getLoginInfo() != null) {					
-				intent = new Intent(getActivity(),ChangePwdActivity.class);
-				intent.putExtra("display", true);
-				startActivity(intent);
-			} else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentt);
-				Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();	
-			}
+			runAccountAction(ACTION_CHANGE_PWD);
 	        break; 
 		case R.id.user_btnshare://分享
 			showShare();//分享功能
@@ -623,14 +645,7 @@
 			break;
 
 		case R.id.user_btnSuggest:
-			if (UserInfo.getLoginInfo() != null) {
-				Intent intentSugg = new Intent(getActivity(), SuggestionActivity.class);
-				startActivity(intentSugg);
-			}else {
-				Intent intentt = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intentt);
-					Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
-			}
+			runAccountAction(ACTION_SUGGEST);
 			break;
 
 		case R.id.user_btnlogout:
@@ -646,6 +661,64 @@
 			break;
 	    }
 	}//end onClick	
+
+	/**
+	 * 功能说明：执行需要登录的操作，未登录时先打开登录界面
+	 */
+	private void runAccountAction(int action) {
+		// This only checks that a login info object exists; without one it opens LoginActivity
+		// with a "please log in" toast.
+		if (UserInfo.getLoginInfo() != null) {
+			openAccountAction(action);
+		} else {
+			// Remembered so that onResume can continue it after a successful login.
+			pendingAction = action;
+			Intent intentt = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intentt);
+			Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 功能说明：打开账号操作对应的界面或开始签到，调用前必须已有登录信息
+	 */
+	private void openAccountAction(int action) {
+		Intent intent = null;
+		switch(action){
+		case ACTION_SIGN_IN:
+			showProgressDialog();
+			// The progress dialog stays up until handleMessage gets SIGNIN_RESULT.
+			signInThread = new PDaySignInThread(handler, SIGNIN_RESULT);
+			break;
+		case ACTION_ORDER:
+			intent = new Intent(getActivity(),OrderHeadActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_ADDRESS:
+			intent = new Intent(getActivity(),AddressActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_MANAGE:
+			intent = new Intent(getActivity(), ManageMyApartmentActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_FAVORITES:
+			intent = new Intent(getActivity(),ApartmentCollectActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_CHANGE_PWD:
+			intent = new Intent(getActivity(),ChangePwdActivity.class);
+			intent.putExtra("display", true);
+			startActivity(intent);
+			break;
+		case ACTION_SUGGEST:
+			intent = new Intent(getActivity(), SuggestionActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 功能说明：登录接口
